The surname label is produced by a switch of about fifty near-identical `case XX: return "...";` lines. English has no entry of its own and is only reached through `default`, so "English" and "no translation yet" look the same in the code. The English wording also lives apart from the other translations.

I'd like the translations held as a plain language-to-label table, with English listed like every other language and the fallback spelled out once. Every language must render exactly the same text as today, unlisted languages must still get the English wording, and a null language must still fail with a NullPointerException.

Today the `labels` field is an anonymous `Text` whose `render(Language)` is one large switch. Each translated language gets a line of the form `case HU: return "vezetéknév";`, and the switch ends with `default: return "last name";`. A comment notes that this default serves EN and any constant not listed. The data is a simple mapping from language to string, but it is written as control flow. Every entry repeats the same `case`/`return` boilerplate. The one entry that matters most, English, has no line of its own and is folded into the catch-all.

That folding is the real awkwardness. Suppose a maintainer wants to know whether a language is translated or just falling back. They have to read the whole switch and notice the constant's absence, and EN looks exactly like a missing language. Adding or correcting a translation means adding another `case` line in the middle of the method instead of a row in a table.

I will move the translations into a `Map<Language, String>` backed by an `EnumMap`, filled once in a static initializer. English goes into the table explicitly, and the English wording becomes a single named constant. The same constant serves as the table entry for EN and as the fallback for languages with no entry. `render` then shrinks to a lookup plus a fallback. The translations read as a table of `LABELS.put(Language.XX, "...")` rows with one obvious fallback rule.

The code suggests some alternatives, and I reject them. I could keep the switch and only add an explicit `case EN:` above `default`, but that still leaves the fallback wording written twice and keeps the data inside control flow. A `HashMap` would work, but `EnumMap` is the natural container for enum keys. Like the switch, it keys by constant identity rather than ordinal, so it stays independent of the order and count of `Language` constants, as the existing Javadoc promises. The switch already assumes the constants are reachable as `Language.HU` and so on, so qualifying them with `Language.` in the table is safe.

Null handling needs care. `switch (language)` throws NullPointerException when `language` is null, and the Javadoc states that. `EnumMap.get(null)` does not throw; it returns null. A plain lookup would therefore quietly hand back the English wording for a null language, which is a behaviour change. To keep the exception, `render` passes the argument through `Objects.requireNonNull` before the lookup. That needs `java.util.Objects` next to `EnumMap` and `Map` in the imports.

Initialization order matters too. `instance` is built in a static field initializer through `Noun.fromProvider(new LastNameLabels())`. `fromProvider` may well call `getForms()` and render right away. Static initializers run in textual order, so the map and its filling block go above `labels`, and therefore above `instance`. That way the table is complete before anything can render through it. After class initialization the map is never written again, so concurrent reads are safe, just as they were with the stateless switch.

Here are some examples. With the present lines, `render(Language.DE)` hits `case DE` and returns "familienname". With the new lines the map holds DE → "familienname", so the lookup returns the same string. `render(Language.EN)` today falls through to `default` and returns "last name". Afterwards EN has its own row holding the fallback constant, whose value is "last name", so the result is identical. A constant with no row, if `Language` has any beyond those listed, gets "last name" today from `default`. It gets the same string afterwards because the lookup yields null and `render` returns the fallback. `render(null)` throws NullPointerException under both.

The duplicate "презиме" shared by MK and SR stays as two separate rows. They are distinct languages that happen to agree today, and merging them would couple two translations that might diverge. The strings are copied unchanged, including the capitalised "Фамилия" and "Soyadı", because rendered output must not shift for any language.

The rest of the class does not change. The gender stays masculine, plural forms and the number special case still return null, and `instance` stays a public static `Noun`. Any code that passes `LastNameLabels.instance` into a field builder, as the contact form template does, still receives the same object with the same rendered text. The class header comment and the Javadoc on `labels` both describe the switch, so I rewrite them to describe the table, the explicit English entry, the single fallback and the NullPointerException on null.

A test should pin down that rendering is unchanged for every constant. The cleanest check iterates `Language.values()` and compares each result with the expected translation, treating "last name" as the expected value for EN and for any unlisted constant. It should also assert that `render(null)` throws NullPointerException, and that `instance` can be rendered right after class loading without returning null. That last check catches any mistake in the ordering of the static initializers.

Finally, this leaves the file in a shape where adding a language is a one-row change in an obvious place. Whether a language is translated or falling back can be read directly from whether its row exists, rather than inferred from a missing `case`.

@@ -1,7 +1,8 @@
 /*
- * Supplies the translated label for a surname field and exposes it as one shared Noun. A switch
- * picks one string per Language constant and falls back to the English wording for any language
- * without its own case. The gender is fixed to masculine, and no plural forms or number special
+ * Supplies the translated label for a surname field and exposes it as one shared Noun. A table
+ * holds one string per Language constant, English included, and any language without its own
+ * entry falls back to the English wording. The gender is fixed to masculine, and no plural forms or
+ * number special
  * case are provided.
  */
 package app.i18n.labels;
@@ -11,67 +12,83 @@
 import app.fields.Noun;
 import app.text.phrase.Text;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class LastNameLabels implements AgreementSource {
 
+    /** The English wording, used for EN and for any language that has no entry in the table. */
+    private static final String FALLBACK = "last name";
+
     /**
-     * The switch matches by constant, not by ordinal, so it does not depend on the order or count
-     * of Language constants; a null language throws NullPointerException at the switch.
+     * One label per Language constant, keyed by constant rather than ordinal, so it does not depend
+     * on the order or count of Language constants. Filled once during class initialization, before
+     * the shared instance below is built, and never changed afterwards.
+     */
+    private static final Map<Language, String> LABELS = new EnumMap<>(Language.class);
+
+    static {
+        LABELS.put(Language.EN, FALLBACK);
+        LABELS.put(Language.HU, "vezetéknév");
+        LABELS.put(Language.SV, "efternamn");
+        LABELS.put(Language.NL, "achternaam");
+        LABELS.put(Language.DE, "familienname");
+        LABELS.put(Language.EL, "επίθετο");
+        LABELS.put(Language.FR, "nom de famille");
+        LABELS.put(Language.ES, "apellido");
+        LABELS.put(Language.PT, "último nome");
+        LABELS.put(Language.RU, "Фамилия");
+        LABELS.put(Language.TR, "Soyadı");
+        LABELS.put(Language.PL, "nazwisko");
+        LABELS.put(Language.IT, "cognome");
+        LABELS.put(Language.CA, "cognom");
+        LABELS.put(Language.RO, "numele de familie");
+        LABELS.put(Language.CS, "příjmení");
+        LABELS.put(Language.UK, "прізвище");
+        LABELS.put(Language.BG, "фамилия");
+        LABELS.put(Language.DA, "efternavn");
+        LABELS.put(Language.FI, "sukunimi");
+        LABELS.put(Language.NO, "etternavn");
+        LABELS.put(Language.SK, "priezvisko");
+        LABELS.put(Language.TH, "นามสกุล");
+        LABELS.put(Language.TL, "huling pangalan");
+        LABELS.put(Language.IW, "שם משפחה");
+        LABELS.put(Language.AM, "የአያት ስም");
+        LABELS.put(Language.AF, "van");
+        LABELS.put(Language.AR, "الكنية");
+        LABELS.put(Language.BE, "прозвішча");
+        LABELS.put(Language.ET, "perekonnanimi");
+        LABELS.put(Language.FA, "نام خانوادگی");
+        LABELS.put(Language.GA, "sloinne");
+        LABELS.put(Language.HI, "अंतिम नाम");
+        LABELS.put(Language.HR, "prezime");
+        LABELS.put(Language.IN, "nama keluarga");
+        LABELS.put(Language.MS, "nama terakhir");
+        LABELS.put(Language.IS, "eftirnafn");
+        LABELS.put(Language.JA, "苗字");
+        LABELS.put(Language.KO, "성");
+        LABELS.put(Language.LT, "pavardė");
+        LABELS.put(Language.LV, "uzvārds");
+        LABELS.put(Language.MK, "презиме");
+        LABELS.put(Language.MT, "kunjom");
+        LABELS.put(Language.SL, "priimek");
+        LABELS.put(Language.SQ, "mbiemri");
+        LABELS.put(Language.SR, "презиме");
+        LABELS.put(Language.SW, "jina la familia");
+        LABELS.put(Language.VI, "tên họ");
+        LABELS.put(Language.ZH, "姓");
+    }
+
+    /**
+     * Looks the language up in the table and falls back to the English wording when it has no
+     * entry; a null language throws NullPointerException.
      */
     private static final Text labels = new Text() {
         @Override
         public String render(final Language language) {
-            switch (language) {
-                case HU: return "vezetéknév";
-                case SV: return "efternamn";
-                case NL: return "achternaam";
-                case DE: return "familienname";
-                case EL: return "επίθετο";
-                case FR: return "nom de famille";
-                case ES: return "apellido";
-                case PT: return "último nome";
-                case RU: return "Фамилия";
-                case TR: return "Soyadı";
-                case PL: return "nazwisko";
-                case IT: return "cognome";
-                case CA: return "cognom";
-                case RO: return "numele de familie";
-                case CS: return "příjmení";
-                case UK: return "прізвище";
-                case BG: return "фамилия";
-                case DA: return "efternavn";
-                case FI: return "sukunimi";
-                case NO: return "etternavn";
-                case SK: return "priezvisko";
-                case TH: return "นามสกุล";
-                case TL: return "huling pangalan";
-                case IW: return "שם משפחה";
-                case AM: return "የአያት ስም";
-                case AF: return "van";
-                case AR: return "الكنية";
-                case BE: return "прозвішча";
-                case ET: return "perekonnanimi";
-                case FA: return "نام خانوادگی";
-                case GA: return "sloinne";
-                case HI: return "अंतिम नाम";
-                case HR: return "prezime";
-                case IN: return "nama keluarga";
-                case MS: return "nama terakhir";
-                case IS: return "eftirnafn";
-                case JA: return "苗字";
-                case KO: return "성";
-                case LT: return "pavardė";
-                case LV: return "uzvārds";
-                case MK: return "презиме";
-                case MT: return "kunjom";
-                case SL: return "priimek";
-                case SQ: return "mbiemri";
-                case SR: return "презиме";
-                case SW: return "jina la familia";
-                case VI: return "tên họ";
-                case ZH: return "姓";
-                // Serves EN, which has no case of its own, and any constant not listed above.
-                default: return "last name";
-            }
+            final String label = LABELS.get(Objects.requireNonNull(language));
+            return label != null ? label : FALLBACK;
         }
     };
 
